The four-option window closes when the user taps the cancel text or the empty area around the options, but the screen that opened it gets no word of this. An ordinary dismiss callback would not settle the matter, because option handlers close the window through the same dismiss call. Let a screen ask to be told when the user backs out by either of those taps, so it can, for example, resume something it paused. Choosing an option must not count as backing out, and screens that do not ask must see no difference.

The window has two ways of backing out that it wires itself: a tap on the cancel text and a tap on the root content view. Both click handlers do one thing, which is call dismiss. Nothing leaves the class at that moment, so a screen that opened the window has no way of learning that the user looked at the choices and declined them.

The obvious substitute is a general dismiss callback, if the base window offers one, which it probably does. It answers a different question, though. The comment above the two handlers says that an option listener which should close the window must call dismiss itself, so a chosen option and an abandoned menu end in the same call. A screen listening for dismissal would have to keep its own record of whether an option was just tapped. The place that knows the difference is the pair of click handlers, so the notification belongs there.

I want an optional listener held in a field, and one private method that both handlers call. That method dismisses the window and then calls the listener if there is one. Overriding dismiss would be shorter but would bring back the confusion between choosing and declining. Adding a parameter to the constructor or to the option-setting method would disturb the two video record screens that already use this window, whereas a separate setter leaves them alone.

For the listener type I prefer View.OnClickListener to a new interface or a Runnable. The option handlers already use it, and the tapped view can be passed straight through. A screen that acts as its own click listener, as the virtual record screen does for one of its options, can then recognise the cancel text by its id in the code it already has. A screen that does not care which of the two was tapped can ignore the argument.

Order matters a little. I dismiss first and notify second, so that the listener runs after the window has been told to close. If the listener opens another window or shows this one again, a later dismiss from our side does not undo that. The field is read at the time of the tap rather than when the handlers are wired. That is necessary, because the wiring happens during construction and a caller can only supply a listener afterwards. It also means a replacement takes effect at once on a window that is reused.

Take a screen that registers a listener which resumes playback. Today a tap on the cancel text calls dismiss and nothing more, so playback stays paused unless the screen finds out some other way. With the change the same tap calls dismiss and then the listener, with the cancel text as its argument. A tap on the bare root does the same with the content view as its argument. If no listener was ever set, the field is null and both taps come down to the single dismiss call they make now.

Some limits need to be stated where the caller will read them. A dismissal started by the screen, or one the platform performs on its own such as for the back key, does not pass through these handlers and so is not reported. That keeps the meaning narrow: it reports a tap, not every closing. Passing null removes the listener, which is worth documenting because null in the option setter means something else. Also, a tap that no child view takes ends up at the root and counts as backing out; a label without a handler would probably behave that way, but it already closes the window today for the same reason.

A test should pin down that each of the two taps dismisses the window and calls the listener exactly once with the right view, and that dismissal comes first. It should also check that an option handler calling dismiss leaves the listener silent, and that clearing the listener returns both taps to a plain dismissal. The comment over the handlers and the description at the top of the class both need to mention the new behaviour, since they describe what the taps do and what callers can set.

@@ -3,7 +3,8 @@
  * BaseTordaviaSettingWindow. The title, save, cancel and divider views of the shared layout are
  * hidden. The constructor needs the content view to be in place once super returns. initView then
  * caches the option views and wires dismissal, and hideOtherView hides the unused views. Callers
- * fill in labels and handlers afterwards through setOptionTextAndClickListener.
+ * fill in labels and handlers afterwards through setOptionTextAndClickListener, and can learn that
+ * the user backed out without choosing through setCancelTapListener.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
@@ -28,6 +29,10 @@
 
     private Context context;
 
+    // Told when the user backs out by tapping the cancel text or the root view. Null when the
+    // caller has not asked for it.
+    private View.OnClickListener cancelTapListener;
+
     public TordaviaDeviceFourOptionsDialog(Context context) {
         super(context, true);
         this.context = context;
@@ -45,14 +50,15 @@
         RelativeLayout menuLayout = (RelativeLayout) getContentView().findViewById(R.id.menu_layout);
         menuLayout.setBackgroundResource(R.color.transparent);
 
-        // Tapping the cancel text or the bare root view dismisses the window. Option taps do not,
-        // so a listener that should close the window must call dismiss itself.
+        // Tapping the cancel text or the bare root view dismisses the window and then tells the
+        // cancel tap listener, if one is set. Option taps do neither, so a listener that should
+        // close the window must call dismiss itself.
         tvCancel.setOnClickListener(view -> {
-            dismiss();
+            cancelByTap(view);
         });
 
         getContentView().setOnClickListener(view -> {
-            dismiss();
+            cancelByTap(view);
         });
     }
 
@@ -103,6 +109,26 @@
     }
 
     /**
+     * Sets the listener told when the user backs out by tapping the cancel text or the root view.
+     * It runs after dismiss has been called and receives the tapped view. Closing the window in
+     * any other way, such as the back key or a dismiss call from an option listener, is not
+     * reported. Unlike the option listeners, null here removes the current listener.
+     */
+    public void setCancelTapListener(View.OnClickListener listener) {
+        cancelTapListener = listener;
+    }
+
+    /**
+     * Dismisses first, so that the listener is free to open another window or show this one again.
+     */
+    private void cancelByTap(View view) {
+        dismiss();
+        if (cancelTapListener != null) {
+            cancelTapListener.onClick(view);
+        }
+    }
+
+    /**
      * The cancel view here uses a different id (cancel) from the tv_cancel field wired in
      * initView. All four ids must exist in the layout, or setVisibility fails on a null view.
      */
